The medical-record chat card does not reliably reflect the message it shows. The grid hides only for a missing list, an empty list or a single empty entry. Lists like two empty entries, or one real picture plus an empty one, show blank cells, and the pager opens on blank pages. A row that once hid its grid never shows it again when reused for a message with pictures. The "go to record" link does nothing until the bubble has been tapped once. After each bind the card should show exactly its real pictures and have a working link.

The view holder does its view lookups and most of its data wiring in bindContentView. It reads the picture list straight from the CustomMedicalRecordAttachment. It then decides between hiding the RecyclerView and building a fresh GridLayoutManager plus DangAnImageAdapter. The decision has three branches. A null or zero-size list sets the grid to View.GONE. A list of size one whose only entry is TextUtils.isEmpty also sets it to GONE. Everything else falls into the else branch. That branch sets a layout manager and an adapter but never touches visibility.

The first weakness is the empty-entry check, which only covers the one-element case. Take the list ["a.jpg", ""]. Its size is 2, so neither hiding branch matches. The adapter gets both entries and draws two cells, the second with nothing in it. The pager listener passes medicalPictures and the tapped position, so tapping that second cell opens the pager at index 1 on an empty string. The list ["", ""] is worse: the card shows two empty cells and no real picture at all. The special case for a single blank entry suggests that empty strings really do show up in the stored picture lists. Treating only the one-element form as empty looks like an oversight, not a rule.

The second weakness is visibility. This holder is almost certainly reused by the list, and bindContentView runs again on the same inflated views for a different message. Suppose the holder first binds a message with a null picture list, so rvDangan becomes GONE. Later it binds a message with ["a.jpg"]. The else branch installs a new adapter, but nothing sets the view back to VISIBLE, so the picture stays hidden. The comment on that branch says each bind builds a fresh layout manager and adapter for the current message. The view's own visibility is the one piece of state that is not rebuilt.

The third weakness is the link. gotoDangan is looked up in bindContentView, but its click listener is only set in onItemClick. That method is probably called when the whole message bubble is tapped. So the first tap on the link itself does nothing, because no listener is attached yet. It starts working only after the user happens to tap the bubble. If onItemClick ever ran before a bind, the field would still be null and the call would throw. The field comment already warns about this.

All three come from the same cause: bind does not fully set up the card for the message it is showing. My fix keeps to that idea. For the pictures, I add a small private static helper that takes the attachment's list and returns a new list. The new list holds only the entries that are neither null nor empty, in their original order, and an absent list becomes an empty list. bindContentView then works only on that filtered list. The hide decision becomes a single isEmpty check, which covers null, zero-size, one-empty and all-empty lists alike. The else branch first sets rvDangan back to View.VISIBLE and then builds the layout manager and adapter as before.

I filter once, up front, rather than adding more special cases to the if chain or teaching DangAnImageAdapter to skip blanks. The main reason is that the pager listener uses the same medicalPictures list as the grid, together with the tapped position. If the adapter hid blanks while the pager still got the raw list, position 0 of the grid could map to a blank entry in the pager. Passing the one filtered list to both keeps grid positions and pager indices the same. The helper builds a new ArrayList instead of removing items from the attachment's list. The attachment's data is probably shared or cached by the message object, and changing it from a view holder would be a side effect nobody expects. That means a new import for java.util.ArrayList. I write the generic type out as new ArrayList<String>() to match the conservative style of the file.

For emptiness I keep TextUtils.isEmpty, the same test the current code uses on the single entry. That way null and "" are dropped, while a whitespace-only string counts as present, as it does today. I do not widen this to trimming whitespace. That would be a separate decision about what counts as a picture URL, and nothing in the code asks for it.

For the link, I move the setOnClickListener call to the end of bindContentView, after gotoDangan has been looked up for this bind. The listener body stays the same and still calls adapter.gotoHealthRecord(). Setting it on every bind is also correct for recycled rows, because each bind replaces the listener. onItemClick then has nothing left to do. I keep the override but leave it empty instead of removing it. The base class probably has its own default for a bubble tap, and the current override never delegated to it. An empty override keeps a bubble tap doing what it effectively does today: nothing visible. I do not make the bubble tap navigate to the health record. That would be a new behaviour, not a fix. The original Chinese comment moves along with the listener.

Several comments become false and need mending. The file header says onItemClick wires the link and that onItemClick depends on a bind having happened first. It should now say that bindContentView wires the link and that empty picture entries are left out. The field comment on gotoDangan says onItemClick reads it, so it should now say the field is assigned and wired in bindContentView. The comment before the if chain describes the old one-empty-entry rule and needs rewording for the filtered list. It should also explain why visibility is restored. The onItemClick javadoc about swapping in a listener becomes a note that the link is wired during bind.

Here is how the examples come out after the change. ["a.jpg", ""] becomes ["a.jpg"]: one cell, and tapping it opens the pager at index 0 on "a.jpg". ["", ""] becomes an empty list, so the grid is GONE instead of showing two blank cells. A null list still gives GONE, as before, and a plain ["a.jpg", "b.jpg"] shows two cells, as before. A holder that first binds a null list and then binds ["a.jpg"] now shows the grid, because the else branch sets it VISIBLE. After any bind, tapping the link goes straight to the health-record screen.

A test should bind one holder several times in a row and check rvDangan's visibility and the adapter's item count after each bind. The sequence should be: null, [""], ["", ""], ["a", ""], ["a", "b"], and then null again. It should also check that the list handed to the pager matches the adapter's data, so positions line up. Finally, it should click gotoDangan right after a bind, with no bubble tap, and check that gotoHealthRecord is called once.

@@ -1,10 +1,9 @@
 /*
  * Renders a custom medical-record chat message. bindContentView reads user info, description text
  * and a picture list from the message's CustomMedicalRecordAttachment. It shows the pictures in a
- * three-column grid whose taps open a full-screen pager at the tapped index. onItemClick wires the
- * link to the adapter's health-record screen, and setTimeTextView shows a time taken from the
- * attachment itself. gotoDangan is assigned only in bindContentView, so onItemClick depends on a
- * bind having happened first.
+ * three-column grid whose taps open a full-screen pager at the tapped index; null and empty picture
+ * entries are left out. bindContentView also wires the link to the adapter's health-record screen,
+ * and setTimeTextView shows a time taken from the attachment itself.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -23,12 +22,14 @@
 import com.netease.nim.uikit.session.adapter.DangAnImageAdapter;
 import com.netease.nim.uikit.session.module.list.CustomMedicalRecordAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgViewHolderMedicalRecord extends MsgViewHolderBase{
 
     /**
-     * Assigned in bindContentView and read by onItemClick; it stays null until a bind.
+     * Assigned and wired to the health-record screen in bindContentView; it stays null until a
+     * bind.
      */
     private TextView gotoDangan;
 
@@ -65,15 +66,16 @@
 
         tvUserDesc.setText(((CustomMedicalRecordAttachment) message.getAttachment()).getMedicalContent());
 
-        final List<String> medicalPictures = ((CustomMedicalRecordAttachment) message.getAttachment()).getMedicalPicture();
+        // Null and empty entries are dropped first, so the grid and the pager both index the
+        // same list of pictures that can actually be shown.
+        final List<String> medicalPictures = getShownPictures(((CustomMedicalRecordAttachment) message.getAttachment()).getMedicalPicture());
 
-        // The grid is hidden for a null list, an empty list, or a list whose only entry is blank;
-        // for example, a one-item list holding an empty string hides it.
-        if(medicalPictures == null || medicalPictures.size()==0){
-            rvDangan.setVisibility(View.GONE);
-        }else if(medicalPictures.size()==1 && TextUtils.isEmpty(medicalPictures.get(0)) ) {
+        // The grid is hidden when no picture is left; otherwise it is made visible again, since a
+        // reused row may still be hidden from a message it showed earlier.
+        if(medicalPictures.isEmpty()){
             rvDangan.setVisibility(View.GONE);
         }else{
+            rvDangan.setVisibility(View.VISIBLE);
             // Each bind builds a fresh layout manager and adapter for the current message's
             // pictures.
             rvDangan.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
@@ -88,22 +90,40 @@
             });
         }
 
-
-    }
-
-    /**
-     * Uses gotoDangan from the last bind and swaps in a new listener each time it runs.
-     */
-    @Override
-    protected void onItemClick() {
-
         //点击跳转到档案界面
+        // Wired on every bind, so the link works from the first tap without the bubble having
+        // been tapped before.
         gotoDangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.gotoHealthRecord();
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the attachment's pictures without null or empty entries, in
+     * their original order; a null list gives an empty one. The attachment's list is not changed.
+     */
+    private static List<String> getShownPictures(List<String> pictures) {
+        List<String> shown = new ArrayList<String>();
+        if (pictures == null) {
+            return shown;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                shown.add(picture);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The link is wired in bindContentView; tapping the bubble itself does nothing more.
+     */
+    @Override
+    protected void onItemClick() {
+
     }
 
     /**
